Opening a news or slide item and then rotating the device, or coming back after the system recycled the screen, throws away the detail the user was reading. The screen shows the loading dialog again and repeats the request. If that second request fails, the content disappears entirely even though it had already loaded. Once a detail has been shown, it should come back straight away when the screen is recreated, with no new request. A fetch that failed or never finished should still be retried as it is today.

Today onCreate ignores its savedInstanceState. Every time the activity is created it reads the "from" and "id" extras, looks up the views, calls showProgressDialog and starts getDetail. getDetail spins up a thread that calls NewsManager.getNewsDetail or MainManager.getSlideDetail. When the thread is done, it posts code 1, 2 or 3 to the handler. A configuration change such as rotation destroys the activity and builds a new one, so the whole cycle runs again. The user sees the dialog a second time and the server gets a second identical request. If that request returns null, code 3 hides the scroll view, so content that was on screen a moment ago is gone.

The fetched data is held only in the news and slideNews fields and in the views. Neither survives recreation. The framework restores some widget state by itself, but a TextView keeps its text across recreation only when it is set to freeze it, and DetailView is a custom view that probably does nothing of the kind. So nothing useful reaches the new instance.

What the screen shows comes down to three strings: the title, the time line and the content. For a News these are getName, getPublishTime joined with getAuthor by a space, and getContent. For a SlideNews they are getTitle, getPublishtime joined with getAuthor, and getContent. Strings go into a Bundle with no questions asked. Putting the News or SlideNews objects themselves into the bundle would require them to be Serializable or Parcelable, and I would have to check that first. I would also have to keep that contract in entity classes this activity does not own. Saving the displayed strings avoids all of that.

I also consider the usual shortcut of declaring configChanges for orientation so the activity is not recreated. That lives in the manifest rather than here. It covers only the configurations listed, and it does nothing when the process is killed in the background and the task is restored. A retained non-configuration object has that same limit. onSaveInstanceState covers both cases, so I use it.

The plan is to give the activity three string fields for what is displayed, detailTitle, detailTime and detailContent, plus a loaded flag. The two setters, setNewsUI and setSlideNewsUI, stop writing to the views directly. Instead they copy the entity values into those strings and then call one new showDetail method. showDetail fills the views from the strings, makes the scroll view visible and sets loaded to true. The handler's cases 1 and 2 then only call their setter, because the visibility change now lives in showDetail. Case 3 keeps hiding the scroll view. hideProgressDialog still runs after the switch for every code.

The existing rule about empty content has to survive exactly. Today the title, time and content views are filled only when the content is non-empty. Otherwise they keep whatever the layout gives them, and the scroll view is still shown. In the new setters the copy into the three strings sits under the same content check, so for empty content they stay null. showDetail writes to the views only when detailContent is not null. I test for null there on purpose rather than calling StringUtils.isNotEmpty again. The setter has already applied the emptiness rule, and this way showDetail does not depend on how StringUtils treats null, though it is probably null-safe. The result for empty content is the same as now: untouched views and a visible scroll view.

setSlideNewsUI currently tests StringUtils.isNotEmpty(slideNews.getContent()) twice, joined with &&. That is the same condition written twice, so I collapse it to a single test while reshaping the method. Behaviour does not change. I do not turn the second test into a title check, because that would hide slides that have content but no title, and nothing asks for that.

onSaveInstanceState writes into the bundle only when loaded is true. It stores the loaded flag and the three strings, and any of the strings may be null. In onCreate, if savedInstanceState is non-null and its loaded flag is set, I read the strings back and call showDetail. No progress dialog opens and getDetail is not called. In every other case the old path runs unchanged: first launch, a missing bundle, or a bundle saved after a failure or during an unfinished fetch. Recreation after a failure is therefore a fresh retry, which is what the task wants. findView still runs before either branch, so the views exist when showDetail uses them. from and newsId are still read from the intent, and the intent survives recreation anyway.

I declare the override public. Activity declares onSaveInstanceState protected, and MyActivity may re-declare it. A public override compiles whichever visibility the base class uses, while a protected one would fail if the base had widened it.

Here is an example. Say a News with name "T", publish time "2014-05-01", author "A" and content "abc" has loaded and the user rotates. Now the new instance shows the dialog, fetches again, and either repaints the same data or, if the fetch returns null, hides the scroll view. With the change, the bundle holds loaded true, title "T", time "2014-05-01 A" and content "abc". The new instance puts those three values into the name, time and content views at once, shows the scroll view, and opens no dialog and makes no request.

A second example is a slide whose content is empty. Today the views keep their layout text and the scroll view is visible. With the change, setSlideNewsUI leaves the strings null, showDetail skips the view writes, shows the scroll view and sets loaded. After a rotation the bundle has loaded true and three nulls, so the restored screen looks exactly like the fetched one did. If instead the fetch returned null, code 3 hides the scroll view and loaded stays false. Nothing is saved, and the recreated activity fetches again.

There is one edge case I leave alone. If the device rotates while the fetch is still running, the old thread still posts to the old instance's handler, and the new instance starts its own request. That is today's behaviour and a separate concern, not part of keeping an already shown detail. The outside contract does not change either. Callers still start the activity with the same "from" and "id" extras, and getDetail keeps its public signature. The header comment and the comment above setNewsUI describe the flow and the empty-content rule, so both need rewording to match the restore path and the move of the view writes into showDetail.

A test should pin down a few things. After a successful news load, a recreate with the saved bundle must show the same title, time and content and must call neither NewsManager nor MainManager. After a code 3 result, a recreate must fetch again. For an entity with empty content, the views must stay untouched both before and after recreation, while the scroll view is visible. The slide path should be checked the same way, including that its time line joins getPublishtime and getAuthor with a single space.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail of one news item. onCreate reads the "from" and "id" extras, opens a progress
- * dialog and calls getDetail. getDetail fetches on a background thread: a News when "from" equals
- * "news", or a SlideNews otherwise. It stores the result in a field and posts code 1, 2 or 3 to
- * the handler. On the UI thread, the handler fills the title, time and content views or hides the
- * scroll view, then closes the dialog.
+ * Shows the detail of one news item. onCreate reads the "from" and "id" extras. When the activity
+ * is recreated after a detail was already shown, for example after a rotation, it puts the saved
+ * title, time and content back into the views without going to the network. Otherwise it opens a
+ * progress dialog and calls getDetail. getDetail fetches on a background thread: a News when "from"
+ * equals "news", or a SlideNews otherwise. It stores the result in a field and posts code 1, 2 or 3
+ * to the handler. On the UI thread, the handler copies the title, time and content into the
+ * displayed strings and fills the views, or hides the scroll view, then closes the dialog.
+ * onSaveInstanceState keeps the displayed strings so a recreated activity can show them again.
  */
 package com.dk.mp.apps.news;
 
@@ -53,6 +56,24 @@
 	private String newsId;
 	private String from;
 	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_LOADED = "detail_loaded";
+	private static final String STATE_TITLE = "detail_title";
+	private static final String STATE_TIME = "detail_time";
+	private static final String STATE_CONTENT = "detail_content";
+	/**
+	 * 是否已显示详情
+	 */
+	private boolean loaded;
+	/**
+	 * 已显示的标题、发布时间、详情
+	 */
+	private String detailTitle;
+	private String detailTime;
+	private String detailContent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,8 +85,35 @@
 		// message arrives.
 		findView();
 		newsId = getIntent().getStringExtra("id");
-		showProgressDialog(this);		
-		getDetail(newsId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			// A detail was already shown before the activity was recreated, so it is put back
+			// from the saved strings and no second request is made.
+			detailTitle = savedInstanceState.getString(STATE_TITLE);
+			detailTime = savedInstanceState.getString(STATE_TIME);
+			detailContent = savedInstanceState.getString(STATE_CONTENT);
+			showDetail();
+		}
+		else
+		{
+			showProgressDialog(this);
+			getDetail(newsId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown detail is kept; after a failed or unfinished fetch the recreated activity
+		// asks the network again.
+		if (loaded)
+		{
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, detailTitle);
+			outState.putString(STATE_TIME, detailTime);
+			outState.putString(STATE_CONTENT, detailContent);
+		}
 	}
 	
 	/**
@@ -122,23 +170,41 @@
 	}
 	private void setNewsUI()
 	{
-		// All three views are filled only when the content is non-empty; otherwise they stay as
-		// laid out, though the handler still shows the scroll view.
+		// The strings are taken only when the content is non-empty; otherwise they stay null, the
+		// views stay as laid out, and showDetail still shows the scroll view.
 		if(StringUtils.isNotEmpty(news.getContent()))
 		{			
-			content.setText(news.getContent());
-			name.setText(news.getName());
-			time.setText(news.getPublishTime() +" "+ news.getAuthor());
-		}
+			detailContent = news.getContent();
+			detailTitle = news.getName();
+			detailTime = news.getPublishTime() +" "+ news.getAuthor();
+		}
+		showDetail();
 	}
 	private void setSlideNewsUI()
 	{
-		if(StringUtils.isNotEmpty(slideNews.getContent()) && StringUtils.isNotEmpty(slideNews.getContent()))
-		{
-			content.setText(slideNews.getContent());
-			name.setText(slideNews.getTitle());
-			time.setText(slideNews.getPublishtime() + " " + slideNews.getAuthor());
-		}
+		if(StringUtils.isNotEmpty(slideNews.getContent()))
+		{
+			detailContent = slideNews.getContent();
+			detailTitle = slideNews.getTitle();
+			detailTime = slideNews.getPublishtime() + " " + slideNews.getAuthor();
+		}
+		showDetail();
+	}
+	/**
+	 * 显示详情
+	 */
+	private void showDetail()
+	{
+		// detailContent is null when the fetched content was empty, and then the views keep
+		// their layout text, both after a fetch and after a restore.
+		if(detailContent != null)
+		{
+			content.setText(detailContent);
+			name.setText(detailTitle);
+			time.setText(detailTime);
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		loaded = true;
 	}
 	
 	/**
@@ -154,11 +220,9 @@
 			{
 			case 1:
 				setNewsUI();
-				scrollView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				setSlideNewsUI();
-				scrollView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				scrollView.setVisibility(View.GONE);
